The reflective list adapter only fills a row from a model's public instance fields. Models that keep their state private and expose it through ordinary getters show nothing: their views keep whatever the layout gave them, and a recycled row can keep a previous item's values. Rows should also be filled from public no-argument getters, getX or isX for a boolean, matched to the view named after the property. A public field should still win over a getter for the same view, so models that bind through fields today look exactly the same.

Today the adapter fills a row in one loop inside onBindViewHolder. It walks item.getClass().getFields(), skips static fields, and looks up an id with the field's name through getIdentifier. When the row has that view, it passes field.get(item) to show. That is the whole binding model: a value reaches a view only if it sits in a public instance field whose name equals the view's id name.

This forces every model that goes through the adapter to expose its state as public mutable fields. A model written the usual Java way, with private fields and getTitle or isDone accessors, binds nothing. Nothing fails, which makes it worse. Every view keeps the placeholder text from the layout. Because rows are recycled and nothing rewrites those views, they can also keep text that an earlier bind wrote there from another model type sharing the layout. A getter is also the natural place for a derived value, such as a formatted date or a count shown as text, and today such a value can only be shown by copying it into a public field first.

What I want is a second source of values. Public getters are matched to views by property name, with the same lookup and the same show as fields. The property name follows the JavaBeans rule, so getTitle gives "title", isDone gives "done", and a suffix that starts with two capitals keeps its case, so getURL gives "URL". That is the convention Java developers already expect. It also keeps matching by plain name, just as fields are matched by their plain name.

Fields have to keep priority, or existing models change. Many models probably have both a public field and a getter for it, and the getter may not return the raw field: it might trim, upper-case or format it. If the getter ran second and overwrote the view, a row bound from a public field today would look different tomorrow. So I keep a HashSet of the ids filled by fields during this bind. The getter pass skips any id in that set. The field loop itself never checks the set, so two public fields with the same name, where a subclass hides a superclass field, still behave as now, with the later one in getFields order writing last.

Which methods count as getters needs care, because getMethods returns a lot. Static methods are skipped for the same reason static fields are. Methods with parameters or a void return cannot supply a value. Bridge and synthetic methods are skipped too. A generic model whose getter is covariant gets a bridge getter of the same name, and it would be a duplicate. Methods declared by Object are excluded, which mainly keeps getClass from being treated as a "class" property. A name that is just "get" or "is", or whose next letter is not upper case (getaway, island), is not a getter. The isX form counts only when it returns boolean or Boolean, so a method like isEmpty on a model returning something else stays out.

getMethods gives no reliable order. If a model has both getDone and isDone, the view "done" would otherwise depend on which one the runtime lists first. I settle that inside the property-name helper: an isX method gives way when the class also has a public, non-static, no-argument getX. This matches the usual bean rule closely enough and makes the result deterministic. Inside the getter pass I also add each bound id to the set. That way a remaining duplicate for the same property, such as a bridge I missed, writes at most once.

Invoking a getter can throw where reading a field cannot. Method.invoke wraps any exception from the getter in InvocationTargetException, and it can also throw IllegalAccessException. I handle both the way the field loop already handles IllegalAccessException: print the stack trace and carry on with the next member. One faulty getter then leaves one view unfilled instead of crashing the list. That is in keeping with how forgiving the rest of the file is, where show turns unparsable progress into 0 and getItemCount treats a null list as empty.

I move the whole binding out of onBindViewHolder into its own private method, bind, that takes the row and the item. onBindViewHolder then reads as its list of row duties: fill the views, fix the divider, wire the click and the tap. The Resources and package name were only used by the field loop, so they move with it. The divider code still finds the last row by comparing position with items.size() - 1, and the listeners still read getAdapterPosition at click time. The property-name rule gets its own small helper next to isDrawable, since it is pure name logic and is what a test would want to exercise.

Take a model with a private String title and a public getTitle returning "Unit 3", and a row layout whose TextView has the id title. Under the present code getFields is empty for that model, nothing is shown, and the TextView keeps its layout text. Under the new code the field pass binds nothing. The getter pass maps getTitle to "title", finds the TextView, and show sets "Unit 3". A boolean getter isDone returning true with a CheckBox named done sets the box checked through the CompoundButton branch of show, exactly as a public boolean field would.

Now a model with a public field name holding "rahim" and a getter getName returning it upper-cased, bound to a TextView name. Today the view shows "rahim". With the change the field pass shows "rahim" and records that id. The getter pass finds the same id in the set and skips it, so the view still shows "rahim". A model with only public fields and no matching getters gets exactly the same calls to show as before, in the same field order.

There is one difference callers will notice, and it is the one this work is for. A view whose id happens to equal a getter's property name was left untouched before and is now filled. For screens that set such a view by hand after binding, the order still favours them, because their code runs after the adapter. For screens relying on a layout placeholder that a getter name now matches, the view now shows the getter's value. That is a change in what those screens display, and it should be pointed out, not hidden.

The costs are similar in kind to what is there. getIdentifier already runs for every public field on every bind, and now it also runs for every public getter. getMethods returns more members than getFields does, so binding does more lookups per row. I leave that as it stands and keep to the binding behaviour. Every caller goes through the constructor, setItems and the public listeners, none of which change, so they all compile and behave as before.

Comments have to stay true. The header says public instance fields are matched to views by name, and the class comment says a public field goes to the row view of its name. Both now have to mention getters and the rule that fields come first. The existing comments about getFields and the per-field lookup move into bind unchanged, since they still describe that loop.

Tests should pin down the name rule: getTitle gives "title", getURL gives "URL", isDone with a boolean gives "done", isDone returning a String gives nothing, get, getaway and getClass give nothing, and isDone gives way to getDone when both exist. At the adapter level, a getter-only model fills its view, and a field beats a getter for the same id. A getter that throws leaves its view as it was while the other views of the row still fill. Static getters and getters with parameters are ignored.

@@ -1,7 +1,9 @@
 /*
  * Binds each model to an inflated row by reflection. Public instance fields are matched to views
- * whose ids have the same name, found through Resources.getIdentifier. onBindViewHolder fills
- * those views through show, hides the divider on the last row, and wires the row click and
+ * whose ids have the same name, found through Resources.getIdentifier, and public getters (getX,
+ * or isX for a boolean) to views named after their property, for views no field already filled.
+ * onBindViewHolder fills those views through show, hides the divider on the last row, and wires
+ * the row click and
  * optional tap view to the public listeners. The listeners read the position at click time. The
  * list is held by reference, so after setItems or any change to the list the caller must notify
  * the adapter.
@@ -23,13 +25,18 @@
 import base.library.droidTool.dtlib.ItemList;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /*
     Rows of one item layout, each bound to one model. A public field goes to the row view whose id has
-    the field's name: an int holding a drawable id becomes the image of an ImageView or the
-    background of any other view, anything else is shown as text.
+    the field's name, and a public getter to the row view named after its property (getTitle to
+    "title", isDone to "done") unless a field already filled that view. An int holding a drawable id
+    becomes the image of an ImageView or the background of any other view, anything else is shown as
+    text.
 * */
 public class LinkAdapter<T> extends RecyclerView.Adapter<LinkAdapter.ViewHolder> {
     ArrayList<T> items;
@@ -67,25 +74,7 @@
     public void onBindViewHolder(@NonNull final ViewHolder holder, int position) {
         T item = items.get(position);
         View row = holder.itemView;
-        Resources res = row.getResources();
-        String packageName = row.getContext().getPackageName();
-        // getFields returns public fields, including inherited ones. Static fields are skipped, so
-        // constants never reach views.
-        for (Field field : item.getClass().getFields()) {
-            if (Modifier.isStatic(field.getModifiers()))
-                continue;
-            // The lookup by name runs for every field on every bind. A field without a matching id
-            // gets 0 and is skipped.
-            int id = res.getIdentifier(field.getName(), "id", packageName);
-            View view = id == 0 ? null : row.findViewById(id);
-            if (view == null)
-                continue;
-            try {
-                show(view, field.get(item));
-            } catch (IllegalAccessException e) {
-                e.printStackTrace();
-            }
-        }
+        bind(row, item);
 
         // Set again on each bind, because a recycled row keeps its old visibility. With 5 items
         // only position 4 hides the divider.
@@ -119,6 +108,57 @@
     public int getItemCount() {
         // A null list shows no rows instead of failing.
         return items == null ? 0 : items.size();
+    }
+
+    /*
+        Fills the row from the model: public instance fields first, then public getters for the views
+        that no field filled. A field and a getter for the same view never both reach it; the field
+        wins, so models that bind through fields show the same values as before.
+    * */
+    private void bind(View row, Object item) {
+        Resources res = row.getResources();
+        String packageName = row.getContext().getPackageName();
+        HashSet<Integer> boundIds = new HashSet<>();
+        // getFields returns public fields, including inherited ones. Static fields are skipped, so
+        // constants never reach views.
+        for (Field field : item.getClass().getFields()) {
+            if (Modifier.isStatic(field.getModifiers()))
+                continue;
+            // The lookup by name runs for every field on every bind. A field without a matching id
+            // gets 0 and is skipped.
+            int id = res.getIdentifier(field.getName(), "id", packageName);
+            View view = id == 0 ? null : row.findViewById(id);
+            if (view == null)
+                continue;
+            boundIds.add(id);
+            try {
+                show(view, field.get(item));
+            } catch (IllegalAccessException e) {
+                e.printStackTrace();
+            }
+        }
+        // Getters let a model keep its state private. Each view is set at most once here too, so a
+        // duplicate getter for the same property does not write twice.
+        for (Method method : item.getClass().getMethods()) {
+            String property = propertyName(item.getClass(), method);
+            if (property == null)
+                continue;
+            int id = res.getIdentifier(property, "id", packageName);
+            if (id == 0 || boundIds.contains(id))
+                continue;
+            View view = row.findViewById(id);
+            if (view == null)
+                continue;
+            boundIds.add(id);
+            try {
+                show(view, method.invoke(item));
+            } catch (IllegalAccessException e) {
+                e.printStackTrace();
+            } catch (InvocationTargetException e) {
+                // The getter itself threw; its view is left as it is and the rest of the row binds.
+                e.printStackTrace();
+            }
+        }
     }
 
     private void show(View view, Object value) {
@@ -158,6 +198,41 @@
         }
     }
 
+    /*
+        The property a public getter exposes, or null if the method is not one: getTitle gives "title"
+        and isDone gives "done" when it returns a boolean. A suffix starting with two capitals keeps
+        its case, so getURL gives "URL". Static, bridge, parameterised, void and Object's own methods
+        are not getters, and isX gives way to getX when the model has both.
+    * */
+    private String propertyName(Class<?> type, Method method) {
+        if (Modifier.isStatic(method.getModifiers()) || method.isBridge() || method.isSynthetic()
+                || method.getDeclaringClass() == Object.class
+                || method.getParameterTypes().length != 0 || method.getReturnType() == void.class)
+            return null;
+        String name = method.getName();
+        String suffix;
+        if (name.startsWith("get")) {
+            suffix = name.substring(3);
+        } else if (name.startsWith("is") && (method.getReturnType() == boolean.class
+                || method.getReturnType() == Boolean.class)) {
+            suffix = name.substring(2);
+            try {
+                Method getter = type.getMethod("get" + suffix);
+                if (!Modifier.isStatic(getter.getModifiers()))
+                    return null;
+            } catch (NoSuchMethodException e) {
+                // No getX alongside, so isX names the property.
+            }
+        } else {
+            return null;
+        }
+        if (suffix.isEmpty() || !Character.isUpperCase(suffix.charAt(0)))
+            return null;
+        if (suffix.length() > 1 && Character.isUpperCase(suffix.charAt(1)))
+            return suffix;
+        return Character.toLowerCase(suffix.charAt(0)) + suffix.substring(1);
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
         public ViewHolder(View itemView) {
             super(itemView);
